On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing except close the keyboard. The user then has to find and tap the login button. Submitting from the password field is the usual behaviour on a login form, and it matters most on small screens, where the keyboard can cover the button.

The keyboard action should log in exactly as a tap on the login button does. That includes the same double-submit protection. When the login button is disabled, nothing should happen. Other keyboard actions, such as Next, should keep working as they do today.

The binding looks up the password field, `loginPwdTv`, with `Utils.findRequiredViewAsType` as a `ClearEditText` and stores it on the activity, and that is all it does with it. Only the six views that carry a click get a `DebouncingOnClickListener`, and each of those forwards to `target.onViewClicked`. No editor action listener is set anywhere. So when the soft keyboard reports `EditorInfo.IME_ACTION_DONE` from the password field, the default `TextView` handling takes over. For Done that hides the keyboard, and the login never starts. The login button is the only way in.

This class already connects the activity's views to its single handler, so the keyboard submit belongs here. The activity needs no new method. `onViewClicked` already tells views apart by id, and clicking the bound login button reaches it with the view whose id is `R.id.login_btn`.

There are two obvious ways to trigger the login. One is to call `target.onViewClicked(view_login_btn)` directly. The other is `view_login_btn.performClick()`. I choose `performClick()`. It runs through the same `DebouncingOnClickListener` the button already has, so a quick Enter followed by a tap, or a repeating Enter key, fires only once, as the comment on the login listener promises for double taps. It also produces the click sound and the accessibility event a real tap would. A direct call to `onViewClicked` would skip the debounce and give the keyboard path weaker protection than the button.

`View.performClick` calls the listener whether or not the view is enabled. So before clicking I check `isEnabled()` on the login button. If the activity disables the button while a login is running, or until the form is valid, the keyboard cannot go around that. In that case the action is still consumed, so Done does not also fall through to the default behaviour.

Three kinds of event count as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. A hardware Enter arrives with an action id that is neither of those and a non-null `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I click only on the down event and consume both, so one key press gives one click and the up event does not trigger the default single-line handling. Any other action id returns false and keeps the framework default. An `IME_ACTION_NEXT`, for example, still moves focus as it does today. `event` can be null for soft keyboard actions, so it is checked before use.

Two examples. First, the user types a password and presses Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard closes and nothing else happens. With the change, the login button is enabled, `performClick()` runs, the debouncing listener calls `target.onViewClicked` with the login button, and true is returned. Second, a hardware keyboard sends Enter: first `ACTION_DOWN`, then `ACTION_UP`, both with `KEYCODE_ENTER`. Today neither does anything specific to login. With the change, the down event causes exactly one click and the up event is consumed without a second one.

Unbinding also has to change. `unbind` nulls `target.loginPwdTv` along with the other fields. The new anonymous listener holds a reference back to the binding, and through `view_login_btn` to the button. Like the click listeners, it has to be detached, or it keeps things reachable from the password view. So I keep the password view in its own field, `view_login_pwd_tv`, and typed as `ClearEditText`, in the style of the `view_*` fields. That lets `unbind` clear the listener even after the activity's field has been nulled. I update the comment on the listener block so it also covers this listener, and the file header and class Javadoc so they describe the new behaviour.

The listener is set right after `loginPwdTv` is looked up, and `view_login_btn` is assigned earlier in the constructor, so the button is always there when the listener is created. Nothing about lookup order, the error messages, or the existing fields and listeners changes. Callers that construct or unbind the binding see the same exceptions as before, including the "Bindings already cleared." failure on a second unbind.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

The first edge case is the other login mode. When the login type is switched to the verify code mode, the password field is probably hidden and sends no editor actions, so nothing changes there. Whether the field produces Done or Next depends on its layout `imeOptions`, which still has to be checked. If it is configured for Next, the new listener leaves that alone and only the hardware Enter path applies.

A test should pin down several cases. Done and Go on the password field each reach `onViewClicked` with the login button's id exactly once. A hardware Enter pair clicks once. Next is not consumed. A disabled login button leads to no `onViewClicked` call. After `unbind`, the password view has no editor action listener left.

@@ -3,13 +3,16 @@
  * two-argument constructor runs the base binding first, then looks up each view by id, casts it to
  * the field's type and stores it on the target. The six clickable views are also kept in view_*
  * fields so unbind can detach their listeners. Every listener forwards to the single
- * target.onViewClicked, which has to tell the views apart by id. unbind clears the fields and the
- * listeners, then calls the base unbind; a second call throws.
+ * target.onViewClicked, which has to tell the views apart by id. The password field also gets an
+ * editor action listener, so finishing the password with Done, Go or Enter clicks the login button.
+ * unbind clears the fields and the listeners, then calls the base unbind; a second call throws.
  */
 package com.lanlenex.cnamecard.activities;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * ButterKnife binding of LoginActivity, in the form of the other checked-in bindings (no annotation
- * processor runs): the ten fields and the six clicks of onViewClicked.
+ * processor runs): the ten fields, the six clicks of onViewClicked and the keyboard submit of the
+ * password field.
  */
 public class LoginActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
@@ -41,6 +45,11 @@
   private View view_language_set_tv;
   private View view_forget_pwd_tv;
   private View view_get_verify_code_tv;
+  /**
+   * The password field, kept so unbind can remove its editor action listener after the activity's
+   * loginPwdTv has been nulled.
+   */
+  private ClearEditText view_login_pwd_tv;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -84,6 +93,28 @@
       }
     });
     target.loginPwdTv = Utils.findRequiredViewAsType(source, R.id.login_pwd_tv, "field 'loginPwdTv'", ClearEditText.class);
+    view_login_pwd_tv = target.loginPwdTv;
+    // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form by clicking
+    // the login button, so the keyboard path goes through the same debounced listener as a tap.
+    view_login_pwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one clicks, both are
+        // consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled login button is checked here.
+        if (view_login_btn.isEnabled()) {
+          view_login_btn.performClick();
+        }
+        return true;
+      }
+    });
     target.loginAccountTv = Utils.findRequiredViewAsType(source, R.id.login_account_tv, "field 'loginAccountTv'", ClearEditText.class);
     target.loginTypeCb = Utils.findRequiredViewAsType(source, R.id.login_type_cb, "field 'loginTypeCb'", CheckBox.class);
     target.verifyCodePanel = Utils.findRequiredViewAsType(source, R.id.verify_code_panel, "field 'verifyCodePanel'", LinearLayout.class);
@@ -144,8 +175,10 @@
     target.languageSetTv = null;
     target.getVerifyCodeTv = null;
 
-    // Listeners are removed as well, because each anonymous listener holds the target and would
-    // keep it reachable from the views.
+    // Listeners are removed as well, because each anonymous listener holds the target or this
+    // binding and would keep it reachable from the views.
+    view_login_pwd_tv.setOnEditorActionListener(null);
+    view_login_pwd_tv = null;
     view_register_tv.setOnClickListener(null);
     view_register_tv = null;
     view_area_code_tv.setOnClickListener(null);
